GIFs are meant to be copied to the cache unchanged, but some are not recognised. On Android 10 and later, a content URI whose file name ends in ".GIF", or has no usable extension, is treated as an ordinary image. Plain paths ending in ".GIF" can be missed under some device languages. Recognise all of these as GIFs, so they also come back as untouched copies.

The loop decides per image whether it is a GIF, and that decision selects the branch whose comment says GIFs are not compressed but copied straight to the private cache folder. The decision is made in two different ways. For a content URI on Q and later, the file name is tested with a case-sensitive endsWith(".gif"), and a null name simply counts as "not a GIF". For everything else the path is lowercased first. A GIF that fails the test probably ends up in the normal image reduction, which would cost it its animation.

Take a content URI whose file name resolves to "FUNNY.GIF". Today endsWith(".gif") is false, isGif stays false, and the image is handled as a still picture. The same name as a plain path, "/sdcard/FUNNY.GIF", is normally recognised, so the result depends on how the image was picked. The plain branch has its own hole: toLowerCase() without a locale follows the device language, and under Turkish it turns "GIF" into "gıf" with a dotless i, so the suffix test fails there too. With a single comparison that ignores case and locale, all three give true.

I want one extension check shared by both kinds of path, using regionMatches with ignoreCase. Adding toLowerCase() to the content branch would be shorter, but it would copy the locale problem into it. Passing Locale.ROOT would also work, yet regionMatches needs no import and no lowercased copy. It also returns false for a negative offset, so a name such as "gif", shorter than the four-character suffix, is safely rejected.

Letter case does not help when the name is null or has no extension, for example "image_42". For those I ask the ContentResolver for the type of the URI and accept "image/gif". The name is still checked first, so a URI recognised today stays recognised without the extra query, and an unknown type returned as null compares as false. A URI whose name carries some other extension but whose provider reports "image/gif" now also counts as a GIF; I accept that, because the provider's type is better evidence than a misleading name. Content strings below Q keep going through the plain extension check, as they do now.

Callers see one difference: for these images the returned path is an unmodified copy instead of a reduced picture. CountriesTwoActivity and IndonesianFourActivity each hand over one image path and need no change. Tests should pin down a content URI named "FUNNY.GIF", one with a null name and type "image/gif", one with a null name and type "image/jpeg" that must stay a non-GIF, and a plain ".GIF" path with the default locale set to Turkish. A plain ".jpg" path should remain a non-GIF.

@@ -105,14 +105,8 @@
             String path;
             boolean isGif;
             for (int i = 0; i < callback.imgPaths.length; i++) {
-                isGif = false;
                 path = callback.imgPaths[i];
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path.startsWith("content://")) {
-                    String fileName = Utils.getInstance().uri2FileNameQ(BaseApplication.context, Uri.parse(path));
-                    isGif = fileName != null && fileName.endsWith(".gif");
-                } else if (path.toLowerCase().endsWith(".gif")) {
-                    isGif = true;
-                }
+                isGif = isGifImage(path);
                 if (isGif) {
                     // GIF 不压缩，直接复制到私有缓存目录
                     File folder;
@@ -189,6 +183,31 @@
             bundle.putSerializable("imgList", list);
             HandlerUtils.getInstance().sendMessage(handler, 1, callback, bundle);
         }
+
+        /**
+         * 判断图片是否为 GIF
+         *
+         * @param path 图片地址
+         */
+        private boolean isGifImage(String path) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path.startsWith("content://")) {
+                Uri uri = Uri.parse(path);
+                String fileName = Utils.getInstance().uri2FileNameQ(BaseApplication.context, uri);
+                if (fileName != null && hasGifExtension(fileName)) return true;
+                // The name may be missing or carry no extension, so the type reported for the
+                // URI decides.
+                return "image/gif".equalsIgnoreCase(BaseApplication.context.getContentResolver().getType(uri));
+            }
+            return hasGifExtension(path);
+        }
+
+        /**
+         * 判断名称是否以 .gif 结尾，不区分大小写，也不受系统语言影响
+         */
+        private boolean hasGifExtension(String name) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+        }
     }
 
     /**
